When a fragment or activity shows a dialog for an exception, the text comes from the exception alone, so the user cannot tell which action failed. Callers should be able to pass a string resource that names the failed action. It should appear above the error text, in its own paragraph. This should work for the error text itself, for plain dialogs, and for dialogs that return their outcome, from fragments and activities alike. The error part should use the server's own message when there is one, and the title should default to the error title. Existing calls must behave as they do now.

Today the Throwable overloads of popup, on Fragment and on FragmentActivity, pass R.string.err_generic_exception and the exception to errorPopupMessage and show the result. The only thing a caller can vary is the title. A screen that saves, loads and deletes therefore shows the same generic wording for all three failures. Outside production the exception's toString() fills the format argument, which helps a developer. In production that branch is skipped, so the user gets neither the exception's detail nor any hint of what went wrong.

A caller can work around this by building the whole String and using the String overload, but then every screen has to join its own sentence to the error text and pick its own separator. The title is a poor place for it too: it defaults to R.string.error_title, and a full sentence about a failed action belongs in the body. I want the caller to supply one string resource, and the shared helpers to do the joining.

I add overloads with a required lead parameter rather than an optional parameter on the present functions. The file already distinguishes its popups by argument type, so another overload fits its style. It also leaves each present signature as it is, which matters for compiled callers, Java callers and function references. Resolution stays unambiguous: popup(thr) can only mean the present form because lead has no default, popup(thr, "Some title") passes a String second, and popup(thr, R.string.something) passes an Int second.

The next question is which error text goes under the lead. errorMessage returns a non-empty errMessage from a ResponseException before it falls back to the generic text, while the present Throwable popups go straight to errorPopupMessage and never look at errMessage. For a dialog that names the failed action, the server's explanation is the most useful second paragraph, so the new popups build on errorMessage. The older popups keep their present text, because changing it would alter what existing screens show. The comment on the new fragment popup states this, so the difference between the two forms is deliberate and easy to find.

Take a ResponseException whose errMessage is "Item is out of stock", and a lead resource that reads "The order was not saved." Under the present lines errorMessage(thr) gives "Item is out of stock", while popup(thr) shows the generic resource, filled with the exception's toString() outside production. With the new overload, popup(thr, lead) shows "The order was not saved.", an empty line, and then "Item is out of stock". Calling popup(thr) without a lead still takes the path it takes now.

For an ordinary IOException("timeout") outside production, errorPopupMessage fills the generic resource with "java.io.IOException: timeout". The new form puts the lead above exactly that text. In production the generic resource is resolved without the exception and trimmed, and the lead goes above what remains. That is where the change pays off most, since the lead is then the only part that says anything specific.

The joining sits in one small private function, because a blank half needs care. If the generic resource held little beyond its placeholder, the trimmed production text could be blank, and plain concatenation would leave a lead with two dangling line breaks. Filtering out blank parts before joining avoids that, and a blank lead likewise yields the error text alone. I resolve the lead through appContext, as errorPopupMessage does for its own resource, so both paragraphs come from the same context, and errorMessage can still be called without a fragment or activity at hand.

Dialogs that return their outcome need the same treatment, since a failed action is a natural place to react to the user's answer. On Fragment, the new popupWithResult overload resolves the text and delegates to the String one, so it inherits the requirement that the fragment is attached. On FragmentActivity it calls showWithResult with the activity itself and supportFragmentManager, which matches the activity and fragment manager that the fragment version passes. Both default to R.string.error_title, because what they report is always an error.

The lead is a plain string resource and is fetched without format arguments. A caller who wants an item name in the sentence still has to build the String and use the String overload. I accept that limit: passing arguments through would need a vararg beside a defaulted title, which makes the calls harder to read, and a short fixed sentence covers the common case. The introductory comment should mention the lead, since it explains how the overloads relate.

Tests should pin down the text first: a server message below the lead, the generic fallback when errMessage is null or empty, and no trailing line breaks when the second part is blank. It is also worth checking that errorMessage(thr) without a lead returns what it does now, and that popup with a String second argument still treats it as the title. For the dialogs, one test from a fragment and one from an activity are enough to confirm that the joined text and the default error title reach the message dialog.

@@ -3,6 +3,8 @@
  * activities, plus colour blending helpers. The String popup overloads create and show the dialog,
  * while the Int and Throwable overloads only resolve the text and delegate to them.
  * popupWithResult instead returns an EventLiveData that carries the dialog's outcome.
+ * Overloads taking an exception and a lead put the lead, a string resource that names the failed
+ * action, in a paragraph of its own above the error text.
  */
 package com.ralnoto.femax.ui.fragments.util
 
@@ -30,6 +32,14 @@
 }
 
 
+/**
+ * Same text as errorMessage(thr), below a lead that names the failed action, for example
+ * "The order was not saved." The lead is fetched without format arguments.
+ */
+fun errorMessage(thr: Throwable, @StringRes lead: Int): String =
+        withLead(appContext.getString(lead), errorMessage(thr))
+
+
 fun Fragment.popupWithResult(message: Int, title: String = getString(R.string.app_name)) : EventLiveData<DialogEvent> =
         popupWithResult(getString(message), title)
 
@@ -42,8 +52,26 @@
                 .showWithResult(activity!!, childFragmentManager)
 
 
+/**
+ * Reports an exception below a lead and returns the dialog's outcome. Needs the fragment to be
+ * attached, like the String overload.
+ */
+fun Fragment.popupWithResult(thr: Throwable, @StringRes lead: Int,
+                             title: String = resources.getString(R.string.error_title)) : EventLiveData<DialogEvent> =
+        popupWithResult(errorMessage(thr, lead), title)
+
+
 fun Fragment.popup(thr: Throwable, title: String = resources.getString(R.string.error_title)) {
     popup(errorPopupMessage(R.string.err_generic_exception, thr), title)
+}
+
+
+/**
+ * Shows the lead above the error text. Unlike popup(thr), this prefers the server's own message
+ * when the exception carries one.
+ */
+fun Fragment.popup(thr: Throwable, @StringRes lead: Int, title: String = resources.getString(R.string.error_title)) {
+    popup(errorMessage(thr, lead), title)
 }
 
 
@@ -67,10 +95,32 @@
         else appContext.getString(message, "").trim()
 
 
+// joins lead and error text as two paragraphs, a blank part is left out with its separator
+private fun withLead(lead: String, text: String): String =
+        listOf(lead, text).filter{ it.isNotBlank() }.joinToString("\n\n")
+
+
 
 fun FragmentActivity.popup(thr: Throwable, title: String = resources.getString(R.string.error_title)) {
     popup(errorPopupMessage(R.string.err_generic_exception, thr), title)
 }
+
+
+/**
+ * Activity counterpart of the fragment popup with a lead, with the same text.
+ */
+fun FragmentActivity.popup(thr: Throwable, @StringRes lead: Int, title: String = resources.getString(R.string.error_title)) {
+    popup(errorMessage(thr, lead), title)
+}
+
+
+/**
+ * Reports an exception below a lead and returns the dialog's outcome.
+ */
+fun FragmentActivity.popupWithResult(thr: Throwable, @StringRes lead: Int,
+                                     title: String = resources.getString(R.string.error_title)) : EventLiveData<DialogEvent> =
+        MessageDialogFragment.newInstance(resources, title, errorMessage(thr, lead))
+                .showWithResult(this, supportFragmentManager)
 
 
 fun FragmentActivity.popup(@StringRes message: Int, title: String = resources.getString(R.string.error_title)) {
